The two-tab rent/lease switch can only change its selection when the user taps a row. It always starts on rent (type 1), and code has no way to ask which tab is selected. A screen that needs to open on the lease tab, or restore the tab after recreation, cannot do that cleanly. Please make it possible to select either tab from code and to read the current selection. Selecting from code must update the underline and text colors exactly as a tap does, but it must not call the click listener. Tap behaviour must stay exactly as it is now.

Right now the selection state of this view lives in a single private int, `type`, which starts at 1. Only the two row click listeners set up in `initView` ever change it. The four views that show the selection are the two text views `rent` and `lease` and the two underline views `rent_view` and `lease_view`. They are final locals inside `initView` and are captured by the anonymous listeners. Because of that, nothing outside those listeners can touch them. The view offers no public way to move the selection and no way to read `type`.

Take a screen that wants to show the lease tab first. Today `type` is 1 and the layout presumably shows rent underlined. The only option is to find the `ll_lease` row by id and call `performClick` on it. That works, but it fires `onRightClick` as though the user had tapped. The screen then reacts to its own setup as if it were user input. There is also no getter, so a screen that wants to save the selected tab has to keep track of it in the listener callbacks.

The cleanest fix is to give the switch a small programmatic API, a setter and a getter for the selected tab, that uses the same 1 and 2 values as the field comment and the listener interface. For the setter to work, the four display views have to outlive `initView`. So they become private fields, assigned in `initView` with the same ids they use now, and the locals go away.

Each click listener currently repeats the same four visual updates plus the assignment to `type`, with the colours mirrored. I want a third copy of that logic for the setter even less than I wanted two. I will move it into one private helper that takes the target type. It sets `type`, and for 1 shows `rent_view`, hides `lease_view`, paints `rent` in `zulinMaincolor` and `lease` in `wenziheise`, and for 2 does the mirror image. Each listener body then becomes: if `type` differs, apply the new type, then call the listener. The order stays the same. The inline comment saying the callback fires only when the selection changed, after underline and colours are updated, remains true, so it stays where it is.

I considered making the setter notify the listener, or adding a boolean to choose. I rejected both. The listener is called without a null check, and the setter comment says it must be set before the first real tap. If a programmatic select fired the callback, a caller that selects a tab before setting the listener would crash. A caller that sets the listener first would get its own setup echoed back. A caller that wants the callback can call its own handler next to the setter. So the setter is silent, and the class comment and the setter Javadoc say so.

Should the setter skip work when the requested type equals the current one, as the taps do? I think not. The taps skip because they have a callback to suppress, and the setter has none. Always applying the visuals also guarantees that after `setSelectedType(1)` the underline and colours really match type 1, whatever the inflated layout began with. Values other than 1 and 2 have no meaning here. If the helper quietly treated them as lease, that would hide caller mistakes and leave `type` at a value neither tap branch ever writes. So the public setter throws `IllegalArgumentException` for anything else. The getter simply returns `type`.

Worked example with the new lines. A fresh view has type 1. `setSelectedType(2)` hides `rent_view`, shows `lease_view`, colours `lease` with `zulinMaincolor` and `rent` with `wenziheise`, and sets type to 2, with no callback. `getSelectedType()` now returns 2. A tap on the lease row is then ignored because `type != 2` is false. A tap on the rent row switches back and calls `onLeftClick`, exactly as it would today after a user tap on lease. Under the present lines, none of this was possible without `performClick` and the accompanying `onRightClick`. `setSelectedType(3)` throws and leaves everything untouched.

One edge case I am deliberately leaving alone: the single-argument constructor calls only `super(context)` and never `initView`. A view built that way has no inflated children, and the new fields stay null. Calling the setter on it would fail inside the helper, in the same way that such a view is already unusable today. Fixing that constructor is a separate change. The usage in the program binds the switch from XML through the view binder, which goes through the two-argument constructor, so it is probably unaffected.

There is a subclass, `ZuLinSwitchView3`, that extends this class. It probably relies on the constructors and perhaps the listener interface, none of which change. The new public methods are ordinary, non-final and newly named. Still, I should check that the subclass does not already declare a method with the same signature and a conflicting return type. It also should not shadow the new fields with something that expects the old locals. The activity's `setOnItemClickListener` call keeps compiling and behaving the same, because the interface and setter are untouched.

A test should pin down several things. After `setSelectedType(2)`, `getSelectedType()` returns 2, `lease_view` is visible and `rent_view` is gone, and neither listener method has run. A subsequent lease-row click does not call `onRightClick`, and a rent-row click does call `onLeftClick` once. Invalid values must throw and must not change the state. Tap-only sequences must behave as before. From the start, a rent-row click is ignored and a lease-row click fires `onRightClick` exactly once with the visuals switched.

Finally, the class header comment says a tap on the already selected tab is ignored and type starts at 1. Both statements stay true. I will add a sentence there about selecting from code without the listener, so the header still describes how the selection can change.

@@ -2,7 +2,8 @@
  * The same two-tab toggle with a different look. Clicks land on the two wrapping rows, and the
  * selected tab is shown by an underline view plus text color instead of a filled background. type
  * starts at 1, a tap on the tab that is already selected is ignored, and the listener is called
- * without a null check, so it must be set first.
+ * without a null check, so it must be set first. The selection can also be set from code with
+ * setSelectedType, which updates the look the same way but never calls the listener.
  */
 package com.dg.compass.zulin.myview;
 
@@ -20,6 +21,10 @@
 
     private int type = 1;//1是租，2是出租
     private OnItemClickListener onItemClickListener;
+    private TextView rent;
+    private TextView lease;
+    private View rent_view;
+    private View lease_view;
 
     public ZuLinSwitchView2(Context context) {
         super(context);
@@ -42,10 +47,10 @@
         // switches the tab.
         LinearLayout ll_rent = view.findViewById(R.id.ll_rent);
         LinearLayout ll_lease = view.findViewById(R.id.ll_lease);
-        final TextView rent = view.findViewById(R.id.rent);
-        final TextView lease = view.findViewById(R.id.lease);
-        final View rent_view = view.findViewById(R.id.rent_view);
-        final View lease_view = view.findViewById(R.id.lease_view);
+        rent = view.findViewById(R.id.rent);
+        lease = view.findViewById(R.id.lease);
+        rent_view = view.findViewById(R.id.rent_view);
+        lease_view = view.findViewById(R.id.lease_view);
         ll_rent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,11 +58,7 @@
                 // sets type to 2, swaps the colors and calls onRightClick. Tapping the lease row
                 // again is then ignored.
                 if (type != 1) {
-                    rent_view.setVisibility(VISIBLE);
-                    lease_view.setVisibility(GONE);
-                    type = 1;
-                    rent.setTextColor(getResources().getColor(R.color.zulinMaincolor));
-                    lease.setTextColor(getResources().getColor(R.color.wenziheise));
+                    applyType(1);
                     // Fires only when the selection actually changed, after the underline and
                     // colors are already updated.
                     onItemClickListener.onLeftClick(v);
@@ -68,15 +69,44 @@
             @Override
             public void onClick(View v) {
                 if (type != 2) {
-                    rent_view.setVisibility(GONE);
-                    lease_view.setVisibility(VISIBLE);
-                    type = 2;
-                    lease.setTextColor(getResources().getColor(R.color.zulinMaincolor));
-                    rent.setTextColor(getResources().getColor(R.color.wenziheise));
+                    applyType(2);
                     onItemClickListener.onRightClick(v);
                 }
             }
         });
+    }
+
+    private void applyType(int newType) {
+        type = newType;
+        if (newType == 1) {
+            rent_view.setVisibility(VISIBLE);
+            lease_view.setVisibility(GONE);
+            rent.setTextColor(getResources().getColor(R.color.zulinMaincolor));
+            lease.setTextColor(getResources().getColor(R.color.wenziheise));
+        } else {
+            rent_view.setVisibility(GONE);
+            lease_view.setVisibility(VISIBLE);
+            lease.setTextColor(getResources().getColor(R.color.zulinMaincolor));
+            rent.setTextColor(getResources().getColor(R.color.wenziheise));
+        }
+    }
+
+    /**
+     * Selects a tab from code, 1 for rent and 2 for lease. The underline and colors are updated
+     * as for a tap, but the listener is not called, so it may be used before it is set.
+     */
+    public void setSelectedType(int selectedType) {
+        if (selectedType != 1 && selectedType != 2) {
+            throw new IllegalArgumentException("selectedType must be 1 or 2: " + selectedType);
+        }
+        applyType(selectedType);
+    }
+
+    /**
+     * Returns the selected tab, 1 for rent and 2 for lease.
+     */
+    public int getSelectedType() {
+        return type;
     }
 
     /**
